The double list validator only accepts typed text whose parsed value is exactly equal to one of the allowed doubles. Allowed values that come out of arithmetic, such as 0.1 + 0.2, then can never be matched by what a user can reasonably type ("0.3"). A near miss like "2.505" against 2.5 is also rejected with no way to relax the check. We want an optional, non-negative tolerance, given at construction or changed later, so that typed values within that distance of an allowed value are accepted. Without a tolerance, behaviour must stay exactly as it is today.

Today `validate` reads the whole document text and lets empty or blank text through. It parses the rest with `Double.valueOf` and rejects the text unless `values.contains(number)` holds. That makes acceptance depend entirely on `Double.equals`, which compares bit patterns. A list built from computed doubles is effectively unreachable from the keyboard. If the allowed value is 0.1 + 0.2, it is 0.30000000000000004. Typing "0.3" parses to 0.3, `contains` returns false, and a `ValueNotAllowedException` is thrown, even though the user typed exactly what the value is meant to be.

The wanted option is a tolerance. It is a non-negative distance, and a typed value is accepted when it lies within that distance of some allowed value. I keep it as a plain `double` field on the validator that defaults to 0. I expose it in two ways. New two-argument constructors take it next to the existing `List` and `double[]` forms, and a `getTolerance`/`setTolerance` pair sits alongside `getValues`/`setValues`. The existing constructors and setters keep their signatures, so current callers compile and behave as before.

I could have rounded the typed text or the allowed values to some number of decimals instead. That bakes a decimal scale into a class that otherwise knows nothing about formatting, and it still misbehaves for very large or very small magnitudes. An absolute tolerance compared with `Math.abs(value - allowed) <= tolerance` is simpler and fits the existing "list of allowed values" model better. I also considered a relative tolerance. It adds a second knob, and an absolute one covers the stated cases, so I leave it out.

The important constraint is that a tolerance of 0 must reproduce today's results exactly. A naive `Math.abs(a - b) <= 0` test does not. It would treat 0.0 and -0.0 as equal, although `Double.equals` keeps them apart, and it would never match NaN, although `Double.equals` treats NaN as equal to NaN. So the new acceptance check first asks `values.contains(number)`, exactly as today, and only falls through to the distance loop when the tolerance is strictly positive. With tolerance 0 the method returns whatever `contains` returned, so the outcome is unchanged for every input.

Trying the exact match first also handles infinities once a tolerance is set. If 1/0.0 is in the list and the user types "Infinity", `Math.abs(Infinity - Infinity)` is NaN and would fail the `<=` test. The `contains` check catches it first. A typed NaN with a positive tolerance is also caught by `contains` if NaN is in the list. Otherwise I return false before the loop, because a distance from NaN is meaningless.

The tolerance itself needs checking. A negative tolerance would silently reject everything that is not an exact match, which is the same as 0 but misleading. A NaN tolerance would make every distance comparison false. Both are rejected with an `IllegalArgumentException`, the same exception type `checkElementTypes` already throws for bad input. I put the test in a protected `checkTolerance` beside `checkElementTypes` so subclasses can tighten it the same way. The message is a plain literal that names the offending value. An infinite tolerance is allowed. It simply means any parseable number passes, which is odd but well defined.

Inside the loop I iterate the list and skip anything that is not a `Double`. The List constructors and `setValues` run `checkElementTypes`, but `getValues` hands out the live list, so a caller can still slip something else in. Today `contains` copes with that quietly, and the tolerant path should not start throwing `ClassCastException` where the exact path would not. I do not add the abort-flag check the other loops carry. Breaking early here would turn an allowed value into a rejection, and that is not what an abort should mean for a yes/no membership test.

Some behaviour stays as it is. Empty or whitespace-only text is still accepted before any parsing. Unparseable text still throws `ValueNotAllowedException` from the `NumberFormatException` handler, and a `BadLocationException` is still turned into the same exception. A null list set through `setValues(null)` still fails at `values.contains` as it does today. The only change inside `validate` is that the final condition goes through the new helper instead of calling `contains` directly.

Two examples with concrete values follow. Take values [0.30000000000000004] with a tolerance of 1e-9 and the text "0.3". Today it is rejected. With the change, `contains` is false, the tolerance is positive, and the distance is about 5.6e-17, which is below 1e-9, so the text is accepted. Take values [2.5] with tolerance 0.01. The text "2.505" is about 0.005 away and is accepted, while "2.6" is 0.1 away and is rejected as it is today. With the default tolerance of 0, both "0.3" and "2.505" are rejected exactly as before.

The class Javadoc currently says text is accepted only if the parsed `Double` equals an element of the list. That becomes false once a tolerance is set. I extend it to say that, with a positive tolerance, a value within that distance of an element is also accepted, and that the default of 0 keeps the exact-match rule.

Tests should pin down several things. Tolerance 0 matches `equals` semantics, so 0.0 typed against [-0.0] is rejected and "NaN" against [NaN] is accepted. A positive tolerance accepts a value exactly at the boundary, for example [1.0] with tolerance 0.5 and "1.5", whose difference 0.5 is exactly representable, and rejects one just beyond it. "Infinity" still matches an infinite allowed value when a tolerance is set. Negative and NaN tolerances throw from both the constructors and `setTolerance`. Blank text is still accepted regardless of tolerance.

The new constructors delegate to the existing ones, so element checking and `double[]` conversion stay in one place. They then call `setTolerance`, so the tolerance validation also lives in a single spot. If the tolerance is invalid, the constructor throws after the list has been checked, and no half-built instance escapes.

@@ -12,11 +12,17 @@
  * Text will be accepted if it is empty or if the <code>Double</code> instance, parsed from
  * the text, equals() an element in the list of allowed values.
  * </p>
+ * <p>
+ * Optionally a non-negative tolerance can be given. When it is greater than zero, text is also
+ * accepted if its parsed value lies within that distance of an allowed value. The default
+ * tolerance of zero keeps the exact equals() rule.
+ * </p>
  *
  */
 public class DoubleListValidator implements TextValidator {
 
     private List values;
+    private double tolerance;
     private static final String[] strings;
 
     // Decodes the obfuscated string constants
@@ -62,6 +68,24 @@
         this.values = toList(values);
     }
 
+    /**
+     * Constructs a <code>DoubleListValidator</code> from the provided list of {@link Double} instances,
+     * also accepting values that lie within <code>tolerance</code> of an allowed value.
+     */
+    public DoubleListValidator(List values, double tolerance) {
+        this(values);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Constructs a <code>DoubleListValidator</code> from the provided array of doubles,
+     * also accepting values that lie within <code>tolerance</code> of an allowed value.
+     */
+    public DoubleListValidator(double[] values, double tolerance) {
+        this(values);
+        setTolerance(tolerance);
+    }
+
     /** Sets the allowed values collection to the provided values. */
     public void setValues(List values) {
         checkElementTypes(values);
@@ -71,6 +95,27 @@
     /** Returns the current allowed values collection */
     public List getValues() {
         return values;
+    }
+
+    /**
+     * Sets the tolerance used when comparing parsed values with the allowed values.
+     * Zero (the default) requires an exact match.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /** Returns the tolerance used when comparing parsed values with the allowed values. */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    protected void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
     }
 
     protected void checkElementTypes(List<?> values) {
@@ -103,9 +148,28 @@
         } catch(NumberFormatException nfe) {
             throw new ValueNotAllowedException();
         }
-        if(!values.contains(number)) {
+        if(!isAllowed(number)) {
             throw new ValueNotAllowedException();
         }
+    }
+
+    /**
+     * Returns true if the number equals() an allowed value or, when the tolerance is
+     * greater than zero, lies within the tolerance of an allowed value.
+     */
+    protected boolean isAllowed(Double number) {
+        if(values.contains(number)) return true;
+        if(tolerance <= 0) return false;
+        double value = number.doubleValue();
+        if(Double.isNaN(value)) return false;
+        Iterator it = values.iterator();
+        while(it.hasNext()) {
+            Object e = it.next();
+            if(e instanceof Double && Math.abs(value - ((Double) e).doubleValue()) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List toList(double[] values) {
